The message sent screen always reports that it cannot be left by going back, and whoever opens it has no way to choose otherwise. Let the opener allow going back for a particular instance, and keep that choice when the system recreates the screen. Opening it as today must still disallow back.

MessageSentFragment holds backEnabled as a private val fixed to false, and its comment says that isBackNavigable reports this value. The companion object is empty, so the class offers no way to create an instance with a different setting. Any flow that wants to let the user go back from the confirmation would have to change the value for every flow at once. The need is a per-instance choice whose default matches the present behaviour.

I store the choice in the fragment's arguments and read it back through the backEnabled getter. A constructor parameter looks simpler, but by default the platform recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A public mutable property has the same weakness. Arguments are saved and restored with the fragment, and Bundle already serves this file, so no import is needed. The empty companion object is the natural home for the key and for a creation function, which spares callers from knowing the key.

ReturnOrderActivity navigates with MessageSentFragment(), and that call has to keep its result. Such an instance normally has null arguments, so the safe call yields null and the fallback gives false, exactly as the fixed value does now. An instance created with allowBack set to true gives true, where no instance can give that today. One created with allowBack set to false gives false. If arguments exist but lack the key, getBoolean returns its default of false, so that case also stays closed. The getter reads the arguments on each access because they are attached after construction, and a property initialised during construction would miss them.

The comment on backEnabled claims that it is always false, so it has to change with the code. Tests should pin down isBackNavigable for the plain constructor and for both values of allowBack, plus one case that recreates the fragment with allowBack set to true and still expects true. How the host reacts to a true answer still has to be checked before a flow starts to use the option.

@@ -31,7 +31,19 @@
 */
 class MessageSentFragment : CoreFragment(), TaggedFragment, BackHandler {
 
-    companion object {}
+    companion object {
+
+        private const val ARG_BACK_ENABLED = "back_enabled"
+
+        /**
+         * Creates the screen and sets whether it can be left by going back. The choice is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(allowBack: Boolean): MessageSentFragment =
+            MessageSentFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_BACK_ENABLED, allowBack) }
+            }
+    }
 
     /**
      * Kept in this fragment's own store, so it lives only as long as this fragment does; the
@@ -67,9 +79,10 @@
         get() = _binding ?: throw IllegalStateException()
 
     /**
-     * Always false, so isBackNavigable reports that this screen cannot be left by going back.
+     * False unless newInstance was told to allow going back; isBackNavigable reports this value.
      */
-    private val backEnabled = false
+    private val backEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_ENABLED, false) ?: false
 
     override fun isTrackable(): Boolean = false
 
